Several tests in the module registry suite check only totals, so they would pass even if the registry misbehaved. The result-dispatch test adds both modules' result counts together, so it cannot tell whether the first module in load order is the one asked, or whether a later module's claim still lets an earlier one go first. The lifecycle check compares the two logs and their length but not the order of calls. The missing-class case is never looked up at all. These tests should pin which module sees what, in which order, and that every skipped class stays absent.

The claim test loads Recorder and Other into a fresh module_registry and calls handle_activity_result twice. After the first call it asserts that recorder.results + other.results is 2. After both modules claim, it asserts that the sum is 3. The comment says "only the first in load order is asked". The sum cannot show that. If the registry walked its modules in reverse, or stopped at whichever module it happened to reach first, Other would be the one asked and the sum would still be 3. The first assertion has the same gap: a sum of 2 is also what you get if one module is asked twice and the other never.

I want per-module counts instead of sums. Each Recorder keeps its own results field, so the test can assert both. After the first unclaimed call, recorder.results and other.results should each be 1.

I also want a middle step the test skips today: only the later module claims. Other.claims is set to true while recorder.claims stays false. Dispatch should ask Recorder first, get false, go on to Other, get true, and return true. Both counts become 2.

Then recorder.claims is set to true as well. The next call should stop at Recorder, so its count becomes 3 while Other stays at 2. That last pair is the assertion that actually pins load order. Under a reversed walk, Other would read 3 and Recorder 1, and the test would fail, as it should.

I prefer this three-step sequence over keeping the sums and adding a separate assertion. Every existing assertion becomes strictly stronger. The two assertFalse/assertTrue calls on the return value stay as they are, and one more assertTrue joins them for the "later module claims" case.

For the lifecycle part, the test ends by asserting that the two logs are equal and that Other's has four entries. A registry that replayed the four calls in a different order would still give two equal four-entry logs. The first entry is always the bare "app", so it can be compared exactly. The other three carry the context's simple class name. Because the context here is a lambda, that name is whatever the runtime gives its hidden class, and I do not want the test to depend on it. So for entries 1 to 3 I check only that they start with "create ", "suspend " and "resume ". The trailing space keeps "resume" from matching some longer word. The comment above it needs to say the calls arrive in the order they are made, not only that they reach both modules.

In the failing-classes test, the comment says the missing class and the throwing one are both skipped. Only Broken is looked up. I add assertNull for "uncommon.missing" so both skipped names are checked. The base codes 1000 and 2000 already show that neither skipped class took a block, so nothing else is needed there.

The plain app test is about the same idea from the app side: onCreate loads the modules into the swapped-in registry. It only checks the call log. I pull the Recorder into a local and also assert base_code 1000. Since Recorder is loaded alone into a fresh registry, the first test's rule gives it the first block. This shows the app both loads the module and gives it request codes as well as passing on the create, rather than merely constructing it somehow. The finally that restores m_instance is unchanged.

No production code changes. The Recorder, Other and Broken classes stay as they are, and the shared-registry test with the screens is left alone, since its assertions already name each activity and call in order.

@@ -76,6 +76,7 @@
 		assertEquals(2000, ((Recorder) registry.get_module(OTHER)).base_code);
 		assertNull(registry.get_module(Broken.class.getName()));
 		assertNull(registry.get_module("Recorder"));
+		assertNull(registry.get_module("uncommon.missing"));
 	}
 
 	@Test
@@ -83,17 +84,27 @@
 		module_registry registry = new module_registry();
 		registry.load_modules(new String[] { RECORDER, OTHER });
 		Recorder recorder = (Recorder) registry.get_module(RECORDER), other = (Recorder) registry.get_module(OTHER);
-		// With no module claiming, both are asked, for 2 results; once both claim, only the first
-		// in load order is asked, so the total rises by one to 3.
+		// With no module claiming, each is asked once and the call reports false.
 		assertFalse(registry.handle_activity_result(null, 1, 0, null));
-		assertEquals(2, recorder.results + other.results);
+		assertEquals(1, recorder.results);
+		assertEquals(1, other.results);
 
-		recorder.claims = other.claims = true;
+		// When only the later module claims, the earlier one is still asked before it, so both
+		// counts rise and the call reports true.
+		other.claims = true;
 		assertTrue(registry.handle_activity_result(null, 1, 0, null));
-		assertEquals(3, recorder.results + other.results);
+		assertEquals(2, recorder.results);
+		assertEquals(2, other.results);
+
+		// Once the first in load order claims too, it is the only one asked.
+		recorder.claims = true;
+		assertTrue(registry.handle_activity_result(null, 1, 0, null));
+		assertEquals(3, recorder.results);
+		assertEquals(2, other.results);
 
 		// A lambda can serve as module_context because the interface has a single method; each of
-		// the four lifecycle calls reaches both modules, so their logs match.
+		// the four lifecycle calls reaches both modules in the order made, so their logs match.
+		// The context's class name is left unchecked, as a lambda's is not fixed.
 		module_context context = () -> "id";
 		registry.on_app_create(RuntimeEnvironment.getApplication());
 		registry.on_activity_create(null, context);
@@ -101,6 +112,10 @@
 		registry.on_resume(context);
 		assertEquals(recorder.calls, other.calls);
 		assertEquals(4, other.calls.size());
+		assertEquals("app", other.calls.get(0));
+		assertTrue(other.calls.get(1).startsWith("create "));
+		assertTrue(other.calls.get(2).startsWith("suspend "));
+		assertTrue(other.calls.get(3).startsWith("resume "));
 	}
 
 	@Test
@@ -111,7 +126,9 @@
 		module_registry.m_instance = new module_registry();
 		try {
 			new app(new String[] { RECORDER }).onCreate();
-			assertEquals(Arrays.asList("app"), ((Recorder) module_registry.instance().get_module(RECORDER)).calls);
+			Recorder recorder = (Recorder) module_registry.instance().get_module(RECORDER);
+			assertEquals(Arrays.asList("app"), recorder.calls);
+			assertEquals(1000, recorder.base_code);
 		} finally {
 			module_registry.m_instance = shared;
 		}
